An entry records which side of the court a linked game uses, but only as a bare number with a Chinese display label derived from it. To find out whether a camera still has room, the device popup has to compare that label text, so rewording the label would break the occupancy check. An entry should itself be able to say which halves its game takes and whether it clashes with another game, and there should be one shared answer to what a camera's list of games leaves free. Labels and accepted side values must stay as they are.

The entry holds gameSide as an int, and the only place that gives the number a meaning is side(). It returns "左" for 1, "右" for 2 and "全场" for everything else. That is a rule about the court, but it leaves the class only as text made for people to read. Nothing here answers whether a game takes the left half, the right half or both.

Callers need exactly that answer. The device popup has a method that takes a list of these entries and works out the available side, and it does so by testing side() against "左" and "右". The occupancy logic therefore hangs on a display string. If someone translates the label or lengthens it, those comparisons quietly stop matching, and a taken half is probably then treated as something else. The compiler cannot warn about it.

The knowledge belongs with gameSide, so I put the court rule in this class. The numbers 1 and 2 get names, SIDE_LEFT and SIDE_RIGHT, and 0 becomes SIDE_FULL. On top of them sit coversLeft() and coversRight(), then clashesWith() for a pair of games, and a static freeSide() for a whole list. side() keeps its shape and strings and merely compares against the names, because the popup depends on those exact strings today.

An enum would be the more expressive type, and I considered it. But getGameSide and setGameSide deal in int, and so does the long constructor, where the side sits between two other ints. The numbers also probably arrive from a server in that form. Switching the type would either break those signatures or leave two representations to keep in step. Named int constants give the readability without touching what callers pass.

The subtle part is the values outside 1 and 2. Today side() labels 0, 3 or -5 as full court alike, so the occupancy methods have to agree with that reading. I get this by writing the tests negatively: a game covers the left half unless it is SIDE_RIGHT, and covers the right half unless it is SIDE_LEFT. A check such as gameSide == SIDE_LEFT || gameSide == SIDE_FULL would make an entry with 3 show "全场" and yet occupy nothing, and the camera would look free while its label says otherwise.

Take a camera with one game whose gameSide is 1. Under the present lines side() gives "左", and the caller has to recognise that text and conclude for itself that the right half remains. Under the new lines side() still gives "左", coversLeft() is true, coversRight() is false, and freeSide() on that one-element list returns SIDE_RIGHT, which is 2. Add a second game with gameSide 2 and both halves are taken, so the result is SIDE_NONE. The two games do not clash, since they share no half.

Now take a single entry straight from the no-argument constructor. Its gameSide is 0 at present only because that is the default for an int, and side() returns "全场". I make the default explicit by initialising the field to SIDE_FULL, which is the same 0. The label is unchanged, both covers methods return true, and freeSide() returns SIDE_NONE. Such an entry clashes with every other entry, a left one included, which follows from reading it as the full court.

freeSide() needs one answer that no stored side expresses, namely that nothing is left. An empty list gives SIDE_FULL, because the whole court is open, so 0 is already spoken for and cannot double as "none". I use -1 under the name SIDE_NONE. The risk is that a caller passes that result straight into setGameSide, where it would be kept and then read as full court. I do not make the setter reject it, because the setter accepts any int today and starting to throw would change behaviour; the comments on the constant and on the setter spell out how such a value is read. The list itself must not be null, and a caller holding a device whose games may be absent has to deal with that first.

I deliberately leave the live and push flags out of the calculation. One could argue that a game which is not live does not occupy its half, but the present label ignores those flags and so does the popup's comparison of it. Mixing them in would be a new policy and not a cleaner statement of the existing one. A caller who wants only live games can filter the list before asking.

Naming needs some care as well. If these entries are turned into JSON by a library that follows bean conventions, a public method starting with get or is could show up as an additional property. side() already avoids that prefix, and coversLeft(), coversRight(), clashesWith() and freeSide() do the same. Java serialization is the other concern: the class implements Serializable and I see no serialVersionUID at its top, so the default identifier shifts whenever public members are added. The instance fields keep their names and types, and the entries probably only travel between screens of the running app, but whether any serialized copy is kept on disk across upgrades still has to be checked before release.

The popup can move over to freeSide() later, and I leave it alone here. Its own method returns an int whose meaning for "nothing left" may not be -1, so that mapping has to be checked when it is switched. Until then it goes on receiving the same strings from side() and behaves as it does now. The comments that speak of 1, 2 and 0 move to the names, so the documentation and the comparisons use one vocabulary.

A test should first pin the labels for 0, 1, 2 and an odd value such as 3, since existing code compares them literally. It should then check freeSide() for an empty list, left only, right only, left with right in both orders, a full-court game alone, and the odd value alone, which must come out as SIDE_NONE. Two left games should leave the right half free and clash with each other. For clashesWith() I would also assert symmetry: left against right is false both ways, and full against either half is true both ways.

@@ -1,31 +1,50 @@
 /*
  * Describes one game linked to a camera: its code, title, type, group, side and a serial number,
  * plus whether it is live and pushing a stream. The side() method turns the numeric side into a
- * display label.
+ * display label. The numeric side also decides which halves of the court the game takes, whether
+ * two games clash, and which part of the court a list of games leaves free.
  */
 package net.renleria.device.entry;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CameraDeviceSideEntry implements Serializable {
+
+    /**
+     * The game takes the whole court. Any side other than left or right is read the same way.
+     */
+    public static final int SIDE_FULL = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Answer of freeSide when nothing is left. It is not a side to give to a game: stored as a
+     * gameSide it would be read as the full court.
+     */
+    public static final int SIDE_NONE = -1;
 
     private int gameType;
     private String gameCode;
     private boolean isLive;
     private boolean isPush;
     private String gameTitle;
-    private int gameSide;
+    private int gameSide = SIDE_FULL;
 
     private int gameGroup;
 
     private String serialNumber;
 
+    /**
+     * The new entry takes the full court until another side is set.
+     */
     public CameraDeviceSideEntry() {
     }
 
     /**
      * The argument order differs from the field order. serialNumber comes third, and gameGroup
      * precedes gameSide and gameType, so positional calls must follow this signature exactly.
+     * gameSide is one of SIDE_LEFT, SIDE_RIGHT and SIDE_FULL.
      */
     public CameraDeviceSideEntry(String gameCode, String gameTitle,String serialNumber, boolean isLive, boolean isPush, int gameGroup, int gameSide, int gameType) {
         this.gameCode = gameCode;
@@ -98,22 +117,72 @@
         return gameSide;
     }
 
+    /**
+     * Expects SIDE_LEFT, SIDE_RIGHT or SIDE_FULL. Any other value is kept as given and counts as
+     * the full court.
+     */
     public void setGameSide(int gameSide) {
         this.gameSide = gameSide;
     }
 
     /**
-     * Maps gameSide to a label. 1 gives the left label and 2 gives the right label. Every other
-     * value gives the full-court label, including 0 from an entry built with the no-argument
-     * constructor.
+     * Maps gameSide to a label. SIDE_LEFT gives the left label and SIDE_RIGHT gives the right
+     * label. Every other value gives the full-court label, including SIDE_FULL from an entry built
+     * with the no-argument constructor. The label is for display; use coversLeft, coversRight or
+     * freeSide to find out what is occupied.
      */
     public String side() {
-        if (gameSide == 1) {
+        if (gameSide == SIDE_LEFT) {
             return "左";
         }
-        if (gameSide == 2) {
+        if (gameSide == SIDE_RIGHT) {
             return "右";
         }
         return "全场";
     }
+
+    /**
+     * True when the game takes the left half, alone or as part of the full court.
+     */
+    public boolean coversLeft() {
+        return gameSide != SIDE_RIGHT;
+    }
+
+    /**
+     * True when the game takes the right half, alone or as part of the full court.
+     */
+    public boolean coversRight() {
+        return gameSide != SIDE_LEFT;
+    }
+
+    /**
+     * True when both games take at least one common half of the court.
+     */
+    public boolean clashesWith(CameraDeviceSideEntry other) {
+        return (coversLeft() && other.coversLeft()) || (coversRight() && other.coversRight());
+    }
+
+    /**
+     * Tells which part of the court the given games leave free: SIDE_FULL for an empty list,
+     * SIDE_LEFT or SIDE_RIGHT when one half remains, SIDE_NONE when both halves are taken.
+     * Live and push state play no part. The list must not be null.
+     */
+    public static int freeSide(List<CameraDeviceSideEntry> games) {
+        boolean leftTaken = false;
+        boolean rightTaken = false;
+        for (CameraDeviceSideEntry game : games) {
+            leftTaken = leftTaken || game.coversLeft();
+            rightTaken = rightTaken || game.coversRight();
+        }
+        if (leftTaken && rightTaken) {
+            return SIDE_NONE;
+        }
+        if (leftTaken) {
+            return SIDE_RIGHT;
+        }
+        if (rightTaken) {
+            return SIDE_LEFT;
+        }
+        return SIDE_FULL;
+    }
 }
